When someone pulls up past the oldest moment in the feed, nothing tells them they have reached the end. The empty page leaves the rows as they were, and the same pull can be repeated for the same empty answer. Please make the end of the feed visible: show a short message once when an empty page follows loaded moments, and stop offering load-more from then on. Load-more should come back after the feed reloads from the top, or when the user deletes the last remaining moment. An empty first page should behave as it does today.

The feed pages by a cursor, which is the id of the last loaded moment, or "0" for the first page. In loadData the only question asked about a non-null body is whether momentId is "0". If it is, the list is cleared first. If it is not, the body is treated as one more page, whatever its size. An empty body on a later page is the one sign that there is nothing older, and the present lines give it no meaning at all.

Say twenty moments are loaded and the last has id "4512", so momentId is "4512" and the server answers with an empty list. Today the body passes the null check, the "0" branch is skipped, and the twenty rows stay as they are with no word to the user. Since the last row has not changed, the next pull asks with the same cursor and most likely gets the same empty answer. With the new condition, momentId is not "0", the list holds twenty rows and the body is empty, so setFeedEnded receives true. It switches load-more off and shows the toast.

The opposite example is a reload from the top. momentId is "0", so the new condition is false whatever the body holds, and setFeedEnded(false) switches load-more on again if it had been off. An empty first page therefore shows no end message and leaves load-more available, as it is now. That matters for someone whose feed is still empty, because telling them there is nothing more would read oddly when nothing has been shown yet.

I treat only an empty page as the end. A short page would be an earlier hint, but it needs a page size, and I would be guessing what the server uses. A wrong guess would cut off moments that do exist, which is far worse than one extra request at the bottom. I could also show the toast on every empty page and leave load-more on, but then the pointless pulls would go on. Setting the pull-load switch on the refresh view deals with both, and the screen keeps a single way of loading.

The feedEnded field is there so that setFeedEnded acts only on a change. If two load-more replies overlap and both come back empty, the second finds feedEnded already true and returns, so the message appears once. In the ordinary case of page after page with rows in it, the value stays false and the view is not touched. A null body never gets as far as the new line, so it does not alter the end state.

Deleting needs its own care. Suppose the end has been reached with one moment left and the user deletes it. The list is then empty, and the next cursor should fall back to "0", which makes a pull upwards a fresh load. With load-more still off, that way of reloading would be lost, so after the row is removed I call setFeedEnded(false) when the list is empty. The same thought explains the list check in loadData: a late empty reply that arrives after the last row is gone must not switch load-more off. When rows remain after a delete, the end state stands, as there is still nothing older to fetch.

loadData keeps reading momentId when the reply arrives, as it already does, so a refresh overlapping a load-more is judged by the cursor sent last. I leave that alone, since it is a separate matter. What I do want to check on a device is how the refresh view takes the switch right after stopLoadMore, while its footer may still be closing. ConversationFragment creates this fragment with the no-argument constructor, which is unaffected, and every new instance starts with feedEnded false.

Tests should pin down that an empty page after loaded rows turns load-more off and shows the message a single time, and that a later page with rows leaves it on. They should also cover a first page, empty or not, turning it back on silently, and a delete that empties the list doing the same. A delete that leaves rows should keep load-more off once the end has been reached.

@@ -3,8 +3,10 @@
  * id of the last loaded moment, or "0" for the first page. apiGetMoment chooses the cursor from
  * the one-shot `isOnRefresh` flag, which is set by a pull-down, by loadMoments and by the
  * "creatMoment" bus event. loadData then either replaces or extends the list shared with the
- * adapter. Adapter callbacks route delete taps through a confirm dialog to apiDeleteMoment, and
- * like taps to apiPraiseMoment. Both of these patch the same list in place.
+ * adapter. An empty page after loaded moments ends the feed: load-more is switched off until the
+ * feed reloads from the top or its last row is deleted. Adapter callbacks route delete taps
+ * through a confirm dialog to apiDeleteMoment, and like taps to apiPraiseMoment. Both of these
+ * patch the same list in place.
  */
 package com.daltavia.fragment;
 
@@ -58,6 +60,11 @@
      */
     private boolean isOnRefresh;
     /**
+     * True once an empty page has shown that nothing older is left; load-more is off while it is
+     * set. Changed only through setFeedEnded.
+     */
+    private boolean feedEnded;
+    /**
      * One instance is reused and posted on AppBus with its count set to 0 after each first-page
      * load.
      */
@@ -186,6 +193,9 @@
      */
     private void loadData(Response<List<Moment>> response) {
         if (response.body() != null) {
+            // Only an empty page that follows loaded moments is the end; a first page always makes
+            // load-more available again, even when it is empty itself.
+            setFeedEnded(!"0".equals(momentId) && !list.isEmpty() && response.body().isEmpty());
             if ("0".equals(momentId)) {
                 list.clear();
                 momentUnreadCount.count = 0;
@@ -247,6 +257,11 @@
                                 break;
                             }
                         }
+                        if (list.isEmpty()) {
+                            // With no rows left, load-more starts from the top again, so it must
+                            // not stay switched off.
+                            setFeedEnded(false);
+                        }
                         momentNewAdapter.notifyDataSetChanged();
                         Toast.makeText(context, "动态删除成功", Toast.LENGTH_SHORT).show();
                     }
@@ -305,6 +320,21 @@
     }
 
     /**
+     * Switches load-more off at the end of the feed and on again afterwards. Acts only when the
+     * state changes, so the end message is shown once each time the end is reached.
+     */
+    private void setFeedEnded(boolean ended) {
+        if (feedEnded == ended) {
+            return;
+        }
+        feedEnded = ended;
+        self.xrefreshView.setPullLoadEnable(!ended);
+        if (ended) {
+            Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Public entry for reloading from the top; it sets the flag so apiGetMoment uses cursor "0".
      */
     public void loadMoments() {
